On the favourite goals, series and summaries tabs, the pull-to-refresh spinner disappears the moment the reload starts, so the user cannot tell whether fresh data is still on its way or has already arrived. The spinner should keep turning there until the reload has really ended, whether it succeeds, fails or is cancelled. A load that hangs must not leave the spinner on for good: after fifteen seconds it should stop anyway, while the load carries on. A late finish from an earlier pull must not stop the spinner of a newer one. The other screens keep their present behaviour.

The three tabs share one pattern. Each case of `onRefresh` puts its view model into the loading state, launches a loader through `CoroutineUtils.launch`, and on the very next line calls `setRefreshing(false)`. Launching a coroutine does not wait for its work, so the spinner is told to stop while the load has, in general, only begun. The header comment says as much: the spinner goes off as soon as that call returns.

The cause is that the outcome of the launch is thrown away. `CoroutineUtils.launch` gives back the job it started, and these three cases ignore it. That job is exactly what I need, because it knows when the loader is over. Nothing about the loaders or the view models has to change for this listener to learn that a load has ended.

This also marks where the change should stop. Most other cases hand the reload to a method and get nothing back in the listener, so they have no end to wait for here. Giving them the same behaviour would mean watching each screen's state, which belongs to those screens. The polling case does hold a job, but a polling loop is not a load with an end, and waiting for it would only keep the spinner on until the cap. It should keep stopping its spinner at once, and the header comment should say why.

One alternative is to observe the loading state instead of the job, since each case already sets `LoadingState.INSTANCE`. I decide against it: the goals tab goes through `events.setFiltered` and the other two through `loadState.update`, so I would need two kinds of observer, each with its own lifecycle. The job gives one uniform signal for all three, and it also fires when a loader ends without publishing any state.

The signal comes from `Job.invokeOnCompletion`. It calls its handler once, on normal completion, on failure and on cancellation alike, which matches the wish that the spinner stops however the load ends. If the job is already complete at registration, the handler is called straight away. That covers a loader that finishes before the launch call even returns.

The handler may run on whichever thread finishes the job, and touching the layout is only safe on the main thread. So `invoke` does nothing but post to a `Handler` on the main looper. I prefer that to posting through the view, because a view that has left its window holds posted work back until it is attached again, and its queueing is not meant to be used from other threads in that state. Since the stop is always posted, it can never run before `start` has stored the completion handle.

Waiting for a job brings a new risk: a request that hangs would leave the spinner turning forever. `SwipeRefreshLayout` also ignores further pulls while it is refreshing, so the user could not even retry. Hence a cap, `MAX_SPINNER_MILLIS`, at 15000 milliseconds. When it is reached the spinner stops but the job is left alone, so a slow answer can still fill the list. Cancelling the load there would throw away a result that the user gets today.

The cap makes overlapping loads possible, and so does a screen that stops its own spinner on some state change, which some of them may do. A first load can then still be running when a second pull begins, and its end must not switch off the second spinner. I therefore keep the latest wait in a field of the listener and give up the previous one before starting another. Giving up removes the queued callbacks, disposes the completion handle and sets a flag. The flag is needed because another thread may already be inside `invoke` at that moment and post just after the callbacks were removed.

Take kind 26, which `MainSeriesFragment` passes for its listener, with a load that takes two seconds. Under the present lines the spinner is told to stop inside `onRefresh` itself, at practically zero seconds, and the user looks at a still screen for the other two. Under the new lines `onRefresh` returns with the spinner on, the job ends at about two seconds, `run` is posted, and the spinner stops then. The delayed callback set for fifteen seconds is removed at the same time.

Now take kind 27 with a first load of twenty seconds. Today the spinner again vanishes immediately. With the new lines it stops at fifteen seconds and the completion handle is disposed of. If the user pulls again at sixteen seconds, a second `SpinnerWait` starts with a cap of its own. The first job ends at twenty seconds and has nothing registered any more, so the second spinner turns until its own load ends or its own cap is reached.

Leaving the screen during a load is harmless. The completion handler keeps the layout reachable only until the load ends or the cap passes, since both paths dispose of the handle. If the view model's scope is cancelled, the job completes with a cancellation and the same path runs. Calling `setRefreshing(false)` on a layout that is no longer on screen does no damage.

Some things remain to be checked outside this listener. I assume that each loader suspends until its data has arrived; if one merely launched further work and returned, its job would end early and the spinner would stop too soon, though no sooner than it does now. The result of `CoroutineUtils.launch` should also be usable as a `Job`, which is very probably so, because the polling case stores it and cancels it with a `CancellationException`.

For callers nothing changes in form. The public constructor and the three public fields stay, so the fragments that build a `RefreshAction` with `this`, a kind and their views go on as before. The loading state is still set before the loader is launched, and the loader still gets `false`. What differs is when the spinner stops on these three tabs, plus the header comment, which would otherwise be wrong about them.

A test should drive the listener with a job it controls and a main looper it can advance. For each of kinds 21, 26 and 27 it should pin that the spinner is still on when `onRefresh` returns, and that it goes off after the job completes, fails or is cancelled. It should also pin that an unfinished job releases the spinner at 15000 milliseconds without being cancelled, and that finishing an older job leaves a newer spinner turning. A case with a job that is already complete guards the immediate callback.

@@ -1,14 +1,19 @@
 /*
  * One pull-to-refresh listener class serves many screens: kind picks the screen, target is its
  * fragment or activity, and binding holds its views. onRefresh casts both to the types its case
- * expects, starts that screen's reload, then turns off the spinner as soon as that call returns. A
- * kind without its own case falls to default, the team screen. A target or binding of another type
- * throws ClassCastException at the casts. Most cases pass false as the reload flag, and cases 1
- * and default also call a second loading method.
+ * expects and starts that screen's reload. Most cases then turn off the spinner as soon as that
+ * call returns. Cases 21, 26 and 27 launch the load themselves and so hold its job: their spinner
+ * turns until the job ends, but for MAX_SPINNER_MILLIS at most. Case 25 launches a polling loop,
+ * not a load with an end to wait for, so its spinner stops at once. A kind without its own case
+ * falls to default, the team screen. A target or binding of another type throws ClassCastException
+ * at the casts. Most cases pass false as the reload flag, and cases 1 and default also call a
+ * second loading method.
  */
 package ui.matchstats;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.x3_2;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,21 +64,94 @@
 import fr.ixrotor.ligue1.ui.main.home.MainHomeFragment;
 import fr.ixrotor.ligue1.ui.main.series.MainSeriesFragment;
 import fr.ixrotor.ligue1.ui.main.summaries.MainSummariesFragment;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import match.compositions.CompositionsHandler;
 import match.compositions.MatchCompositionsFragment;
 import matches.MatchesLivesFragment;
 import viewbinding.GoalsAllBinding;
 
 public final class RefreshAction implements OnRefreshListener {
+    // Longest time the spinner waits for a launched load. The layout takes no new pull while it is
+    // refreshing, so a load that hangs must not keep the spinner on for good.
+    private static final long MAX_SPINNER_MILLIS = 15000L;
+
     public final int kind;
     public final Object target;
     public final Object binding;
+
+    // The wait started by the latest pull of cases 21, 26 and 27, over or not; null before the
+    // first one. Only the main thread touches it.
+    private SpinnerWait spinnerWait;
 
     public RefreshAction(Object target, int kind, Object binding) {
         this.kind = kind;
         this.target = target;
         this.binding = binding;
+    }
+
+    /*
+     * Leaves the spinner of refreshLayout on until job ends or MAX_SPINNER_MILLIS have passed. A
+     * wait left over from an earlier pull is given up first, so that the end of an older load
+     * cannot stop the spinner of this one.
+     */
+    private void stopSpinnerAfter(Job job, SwipeRefreshLayout refreshLayout) {
+        if (spinnerWait != null) {
+            spinnerWait.abandon();
+        }
+        spinnerWait = new SpinnerWait(job, refreshLayout);
+        spinnerWait.start();
+    }
+
+    /*
+     * Stops one spinner once, at the end of a job or at the time limit, whichever comes first. The
+     * job itself is never cancelled here: a load that outlasts the limit may still show its result.
+     */
+    private static final class SpinnerWait implements Function1<Throwable, Unit>, Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Job job;
+        private final SwipeRefreshLayout refreshLayout;
+        private DisposableHandle completionHandle;
+        private boolean over;
+
+        SpinnerWait(Job job, SwipeRefreshLayout refreshLayout) {
+            this.job = job;
+            this.refreshLayout = refreshLayout;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, MAX_SPINNER_MILLIS);
+            // A job that has already ended calls invoke right here.
+            completionHandle = job.invokeOnCompletion(this);
+        }
+
+        // Called on success, failure and cancellation alike, on whichever thread ends the job, so
+        // it only posts to the main thread.
+        @Override
+        public Unit invoke(Throwable cause) {
+            mainHandler.post(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            if (over) {
+                return;
+            }
+            abandon();
+            refreshLayout.setRefreshing(false);
+        }
+
+        // Ends the wait without touching the spinner. The flag covers an invoke that is already
+        // running on another thread and posts after the callbacks are removed.
+        void abandon() {
+            over = true;
+            mainHandler.removeCallbacks(this);
+            completionHandle.dispose();
+        }
     }
 
     @Override
@@ -169,8 +247,9 @@
                 // The loading state is set first, and only then is FavoriteGoalLoader launched in
                 // the view model's scope with false.
                 goalsViewModel.events.setFiltered(LoadingState.INSTANCE, false);
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(goalsViewModel), null, new FavoriteGoalLoader(goalsViewModel, false, null), 3);
-                ((ListScreenViews) binding).refreshLayout.setRefreshing(false);
+                Job goalsLoad = CoroutineUtils.launch(ViewModelKt.getViewModelScope(goalsViewModel), null, new FavoriteGoalLoader(goalsViewModel, false, null), 3);
+                // The spinner turns until that load ends or the time limit is reached.
+                stopSpinnerAfter(goalsLoad, ((ListScreenViews) binding).refreshLayout);
                 break;
             }
             case 22:
@@ -210,8 +289,9 @@
                 // The loading state is set first, then ListLoader is launched in the view model's
                 // scope with false.
                 seriesTabViewModel.loadState.update(LoadingState.INSTANCE, false);
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(seriesTabViewModel), null, new ListLoader(seriesTabViewModel, false, null), 3);
-                ((ListScreenViews) binding).refreshLayout.setRefreshing(false);
+                Job seriesLoad = CoroutineUtils.launch(ViewModelKt.getViewModelScope(seriesTabViewModel), null, new ListLoader(seriesTabViewModel, false, null), 3);
+                // The spinner turns until that load ends or the time limit is reached.
+                stopSpinnerAfter(seriesLoad, ((ListScreenViews) binding).refreshLayout);
                 break;
             }
             case 27: {
@@ -219,8 +299,9 @@
                 // The loading state is set first, then SeasonFetcher is launched in the view
                 // model's scope with false.
                 summariesTabViewModel.loadState.update(LoadingState.INSTANCE, false);
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(summariesTabViewModel), null, new SeasonFetcher(summariesTabViewModel, false, null), 3);
-                ((ListScreenViews) binding).refreshLayout.setRefreshing(false);
+                Job summariesLoad = CoroutineUtils.launch(ViewModelKt.getViewModelScope(summariesTabViewModel), null, new SeasonFetcher(summariesTabViewModel, false, null), 3);
+                // The spinner turns until that load ends or the time limit is reached.
+                stopSpinnerAfter(summariesLoad, ((ListScreenViews) binding).refreshLayout);
                 break;
             }
             case 28:
